Clicking an in-app message turns picture-in-picture off for good. That is right while the click takes the user elsewhere, because the player should not shrink into a window at that moment. However, nothing in the manager restores PiP when the user comes back, so leaving the player later no longer opens the window unless the player enables it again.

PiP should stay off only until the user returns to the same activity, then work as before with the latest player state. An explicit enable or disable in the meantime must still win, and a different activity must not inherit the interrupted request.

The click listener in the `init` block ends with `setPipEnabled(false)`. That call stores `false` in `pipRequested`, the only record that the player wants picture-in-picture. From then on the manager cannot tell "the player does not want PiP" from "PiP was wanted but a message click got in the way". This loss of information is the cause of the problem.

The consequence follows from the conditions that read the flag. `setPipState` and `setSourceRectHint` refresh the auto-enter params only if `pipRequested` is true, and `maybeEnterPip` calls `switchToPipMode` only under the same condition. After a click all three paths stay closed, and they open again only when some caller passes `true` to `setPipEnabled`. The video player fragment does make such a call, but I still have to check whether it does so on every return to the screen. The manager should not depend on that.

The click handling itself has a good reason. A message button often opens a link, and leaving the activity for that link would otherwise look like any other departure and trigger PiP. So I want to keep the block, but limit it to the trip away. That calls for a second piece of state next to the request: `pipRequested` keeps what the player asked for, and `pipSuspended` says that entry is blocked for now.

One alternative is to leave the flag cleared and call `setPipEnabled(true)` on the next resume. That would need its own memory of whether PiP was on before the click, and it could override a `setPipEnabled(false)` that the player sends in between. With the request and the suspension kept apart, `isEntryAllowed()` combines them in one place, and the three conditions use it instead of the bare flag.

The end of the suspension has to come from the activity's lifecycle. The file already uses `LifecycleObserver` with `@OnLifecycleEvent`, so `returnObserver` follows that pattern and needs no new import. I attach it in `setPictureInPictureActivity` and not in the click handler, because adding an observer to a lifecycle is a main-thread operation. Activities probably register on that thread anyway, while the thread of the click callback is the message library's decision.

A resume alone is not enough to prove a return. An observer that joins a resumed lifecycle is first brought up to date with the earlier events, including `ON_RESUME`, and a resume should count only after a departure. Hence `leftWhileSuspended`: `ON_PAUSE` sets it during a suspension, and `resumeSuspendedPip` does nothing until it is set. The click may also arrive when the link has already covered the activity, so that its pause is in the past. For that reason the flag starts as true if the lifecycle is below `RESUMED` at the time of the click.

Take a click on API 33 with `pipRequested` true and the activity resumed. Under the present lines `pipRequested` becomes false, and when the user comes back it is still false, so a following `setPipState` refreshes no auto-enter params. Under the new lines the click leaves `pipRequested` true, sets `pipSuspended` to true and `leftWhileSuspended` to false, and calls `disableAutoEnter()`. The pause turns `leftWhileSuspended` to true. The resume then clears both suspension flags and calls `updateAutoEnterParams()`.

On API 30 the explicit path matters instead. With the same click, `maybeEnterPip` finds `isEntryAllowed()` false while the link opens, so it does not call `switchToPipMode`, just as today. After the return, the present code still has `pipRequested` false and the next `maybeEnterPip` again does nothing. In the new code the expression is `true && !false`, so that next call goes on to `switchToPipMode`.

Player updates that arrive during the trip must not be lost. `setPipState` and `setSourceRectHint` store their values before they reach the condition, so a suspension skips only the refresh and not the assignment. On return, `updateAutoEnterParams()` should then pick up the latest values. A new aspect ratio can reach the auto-enter params by this route as well, so the comment in `setAspectRatio` has to mention it.

Explicit calls keep their present meaning. `setPipEnabled` clears the suspension before it stores the new value. A `true` during the trip therefore enables PiP at once, as it does today, and a `false` leaves nothing for the resume to bring back. If the fragment happens to enable or disable PiP during its own resume, the observer either finds no suspension or has already finished, and the fragment's last word stands in both orders.

Two activities register with this manager: the main one and the VOD player. If a click opens a different activity that registers itself, its first resume must not revive a request made for the previous one. So when the registered instance changes during a suspension, `setPictureInPictureActivity` drops the request together with the suspension, which leaves the new activity where it stands after a click today. It also takes the observer off the previous activity. A recreated instance counts as a different activity too, and its player has to ask for PiP again.

Some cases do not deserve a suspension. If there is no registered activity, nothing could report the return, and if PiP was not requested, there is nothing to restore. `suspendPipUntilReturn` falls back to `setPipEnabled(false)` for both, which is exactly what the click does now. The early return for a finishing or destroyed activity stays as it is.

One limit remains. A message button that only closes the message does not pause the activity, so the suspension lasts until the user has left and come back once, or until someone calls `setPipEnabled`. Entry stays blocked for that first departure, as it does today, but it recovers afterwards. I could look at the click result for a link, but a click without one may still lead to another screen through other handlers, so I prefer the same rule for every click.

Tests should pin down the sequence of click, pause and resume: `maybeEnterPip` is blocked before the resume and allowed after it, and on API 31 and above the auto-enter params go out again with the state set in between. Further cases are a click while the activity is already paused, a click with no departure, `setPipEnabled(false)` during the trip, and the registration of another activity. Registering the same activity twice should also restore PiP only once, since adding an observer that is already present has no effect.

@@ -4,7 +4,8 @@
  * and while PiP is enabled it keeps auto-enter params current on API 31+, where entry is
  * automatic. Below API 31, maybeEnterPip enters explicitly. Mode changes come back through
  * onPictureInPictureModeChanged or syncPipState, and updatePipMode notifies callbacks and resets
- * state on exit.
+ * state on exit. An in-app message click only suspends PiP: the request is kept, entry is blocked,
+ * and both come back into effect when the user returns to the same activity.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.pip
 
@@ -36,9 +37,33 @@
     private var aspectRatio: Rational? = null
     private var sourceRectHint: Rect? = null
     /**
-     * Set only by setPipEnabled; gates auto-enter refreshes and maybeEnterPip.
+     * What the player asked for through setPipEnabled. Dropped without such a call only when another
+     * activity registers during a suspension. Read it through isEntryAllowed to gate entry.
      */
     private var pipRequested = false
+    /**
+     * True while entry is blocked although PiP may still be requested.
+     */
+    private var pipSuspended = false
+    /**
+     * True once the activity has been paused during the current suspension, so that the next resume
+     * counts as a return.
+     */
+    private var leftWhileSuspended = false
+    /**
+     * Follows the registered activity and ends a suspension when the user comes back to it.
+     */
+    private val returnObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            if (pipSuspended) leftWhileSuspended = true
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            resumeSuspendedPip()
+        }
+    }
     var autoEnterEnabled = false
     private val paramsProvider = PipParamsProvider()
     private var state = PipVideoState.IDLE
@@ -47,23 +72,37 @@
         private set
 
     fun setPictureInPictureActivity(activity: AppCompatActivity) {
+        val previous = activityRef?.get()
+        if (previous !== activity) {
+            previous?.lifecycle?.removeObserver(returnObserver)
+            if (pipSuspended) {
+                // The suspended request was made for the previous activity, and the new one must
+                // not inherit it on its first resume. Auto-enter is already off at this point.
+                pipRequested = false
+                clearSuspension()
+            }
+        }
         activityRef = WeakReference(activity)
+        // Registering the same activity again is harmless: a known observer is not added twice.
+        activity.lifecycle.addObserver(returnObserver)
     }
 
     fun setPipState(state: PipVideoState) {
         val isChanged = this.state != state
         this.state = state
         // The live window is updated only when the state really changed, but auto-enter params are
-        // rebuilt on every call while PiP is enabled.
+        // rebuilt on every call while PiP is enabled and not suspended.
         if (isInPipMode && isChanged) {
             updatePictureInPictureParams()
         }
-        if (pipRequested) {
+        if (isEntryAllowed()) {
             updateAutoEnterParams()
         }
     }
 
     fun setPipEnabled(isEnabled: Boolean) {
+        // An explicit call always wins over a suspension that is still running.
+        clearSuspension()
         pipRequested = isEnabled
         if (isEnabled) {
             updateAutoEnterParams()
@@ -74,7 +113,8 @@
 
     fun setAspectRatio(rational: Rational) {
         // Unlike setSourceRectHint, this does not refresh auto-enter params. A new ratio reaches
-        // them on the next setPipState, setSourceRectHint or setPipEnabled(true).
+        // them on the next setPipState, setSourceRectHint or setPipEnabled(true), or when the user
+        // returns after a suspension.
         val isChanged = aspectRatio != rational
         aspectRatio = rational
         if (isInPipMode && isChanged) {
@@ -84,7 +124,7 @@
 
     fun setSourceRectHint(rect: Rect) {
         sourceRectHint = rect
-        if (pipRequested) {
+        if (isEntryAllowed()) {
             updateAutoEnterParams()
         }
     }
@@ -144,10 +184,41 @@
     fun maybeEnterPip() {
         if (SDK_INT < Build.VERSION_CODES.O) return
 
-        if (isPipRequested()) switchToPipMode()
-    }
-
-    private fun isPipRequested() = pipRequested
+        if (isEntryAllowed()) switchToPipMode()
+    }
+
+    private fun isEntryAllowed() = pipRequested && !pipSuspended
+
+    /**
+     * Blocks entry into PiP but keeps the request, so that PiP works again once the user has left
+     * the activity and come back. State, ratio and source rect set in the meantime are stored and
+     * used on return.
+     */
+    private fun suspendPipUntilReturn() {
+        val activity = activityRef?.get()
+        // Without an activity nothing would report the return, and without a request there is
+        // nothing to restore, so PiP is simply disabled.
+        if (activity == null || !pipRequested) {
+            setPipEnabled(false)
+            return
+        }
+        pipSuspended = true
+        // The activity may already be covered when this is called. Its pause has then passed
+        // unnoticed, and the very next resume is the return.
+        leftWhileSuspended = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        disableAutoEnter()
+    }
+
+    private fun resumeSuspendedPip() {
+        if (!pipSuspended || !leftWhileSuspended) return
+        clearSuspension()
+        updateAutoEnterParams()
+    }
+
+    private fun clearSuspension() {
+        pipSuspended = false
+        leftWhileSuspended = false
+    }
 
     private fun hasPipFeature() =
         SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -254,16 +325,16 @@
     }
 
     init {
-        // Registered for the manager's whole life. An in-app message click disables PiP unless the
-        // activity is finishing or destroyed, in which case the return leaves onClick early. With
-        // no activity at all, the click still disables PiP.
+        // Registered for the manager's whole life. An in-app message click suspends PiP until the
+        // user returns, unless the activity is finishing or destroyed, in which case the return
+        // leaves onClick early. With no activity at all, the click disables PiP.
         OneSignal.InAppMessages.addClickListener(object : IInAppMessageClickListener {
             override fun onClick(event: IInAppMessageClickEvent) {
                 Timber.d("InAppMessageClick: $event")
                 findActivity()?.let {
                     if (it.isFinishing || it.isDestroyed) return
                 }
-                setPipEnabled(false)
+                suspendPipUntilReturn()
             }
         })
     }
